The title bar helper hides or shows its status area, title and back button through three methods that each copy the same steps. Each one returns for a null activity, looks the view up by id, casts it to a widget type it never needs, and sets its visibility. The copies can drift apart, and each new "hide this part" method repeats the pattern again. These three should go through one shared path. Callers must see the same results as today: a null activity is still ignored, and a layout missing the view still fails loudly instead of being skipped silently.

Three public methods do the same thing. setStatusBarVisibility, hideTitle and hideBackButton each guard against a null activity with an early return. Each calls activity.findViewById with a fixed id, stores the result in a typed local, and calls setVisibility on it. setStatusBarVisibility stores it as a LinearLayout and passes the caller's visibility. hideTitle stores a TextView and passes View.GONE. hideBackButton casts to ImageView and also passes View.GONE. Only the id and the visibility value differ. The widget types are never used, because setVisibility belongs to View.

The duplication is small, but it is the kind that drifts. Two copies already have their own comment and hideBackButton has none. I want one private method that takes the activity, the id and the visibility, does the null check, looks the view up and sets the visibility. The three public methods then each become one call, and their comments stay with them because those comments describe the caller-facing meaning, not the mechanics.

setNotchVisibility looks like a fourth candidate, but I am leaving it alone on purpose. It checks the found view for null and skips a layout without the notch spacer. The other three do not check, so a missing id ends in a NullPointerException. The file's header comment promises exactly that split. Folding the notch method in would need a flag that controls skipping, and that costs more than it saves. I will put a comment on the helper that names this difference, so nobody "fixes" it by adding a null check.

I also considered a more general private lookup that returns the view, or null when the activity is null. Every caller would then need its own null check on the result. That check would either bring the repeated boilerplate back or quietly turn today's NullPointerException into a silent skip, which the task rules out. A helper that performs the visibility change itself keeps the exact failure mode.

One behaviour shifts slightly. The old code casts the found view to LinearLayout, TextView or ImageView. If a layout put a different widget type under one of those ids, the old methods threw ClassCastException. The new path treats the view as a plain View and just changes its visibility. That only matters for a misbuilt layout. Hiding the view there is arguably the more useful outcome, and nothing in the program relies on that exception. Known callers pass View.GONE to setStatusBarVisibility from video and web screens, and call hideBackButton from a success screen and a fingerprint screen. All of them use real title bar layouts, so they get the same result.

Once setStatusBarVisibility no longer names LinearLayout, that import becomes dead, and I will drop it. ImageView, TextView and View are still used elsewhere in the class, so their imports stay. No public signature changes.

Here are two worked cases. hideBackButton(null) returned before the lookup under the old lines, and it still returns inside the helper, so nothing is touched. For an activity whose layout has a visible backbtn, the old code cast the view to ImageView and set it to GONE. The new code finds the same view and sets it to GONE, so the button disappears from layout just as before. setStatusBarVisibility(activity, View.GONE) on an activity without title_bar_statu got null from findViewById and threw a NullPointerException at setVisibility. The helper gets the same null and throws at the same call.

A test should pin down three things for each of the three methods: a null activity is a no-op, a present view ends with the expected visibility, and a missing id still throws a NullPointerException. A fourth check should confirm that setNotchVisibility keeps skipping a missing spacer, because that contrast is why the helper is shaped this way. The test activities can use a minimal layout with and without each id.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +22,18 @@
 public class TitleBarHelper {
 
     public static void setStatusBarVisibility(Activity activity,int visibility){
-       if (activity == null) {
-            return;
-        }
-        LinearLayout ll = activity.findViewById(R.id.title_bar_statu);
         // Shows or hides the bar's status area without changing its height, which
         // adjustStatusBarHeight sets.
-        ll.setVisibility(visibility);
+        setVisibilityById(activity, R.id.title_bar_statu, visibility);
+    }
+
+    private static void setVisibilityById(Activity activity, int id, int visibility) {
+        if (activity == null) {
+            return;
+        }
+        // Unlike setNotchVisibility, a layout missing the id is not skipped: the lookup yields
+        // null and setVisibility throws a NullPointerException.
+        activity.findViewById(id).setVisibility(visibility);
     }
 
     public static void setTitleRes(Activity activity, int resId) {
@@ -51,13 +55,9 @@
     }
 
     public static void hideTitle(Activity activity) {
-       if (activity == null) {
-            return;
-        }
-        TextView textView = activity.findViewById(R.id.title_bar_title);
         // GONE removes the title from layout rather than blanking it, and setTitle does not make
         // it visible again.
-        textView.setVisibility(View.GONE);
+        setVisibilityById(activity, R.id.title_bar_title, View.GONE);
     }
 
     public static void setBackListener(Activity activity, View.OnClickListener listener) {
@@ -71,11 +71,7 @@
     }
 
     public static void hideBackButton(Activity activity) {
-       if (activity == null) {
-            return;
-        }
-        ImageView iv = (ImageView) activity.findViewById(R.id.backbtn);
-        iv.setVisibility(View.GONE);
+        setVisibilityById(activity, R.id.backbtn, View.GONE);
     }
 
     public static void setBackIcon(Activity activity, int id) {
